When the SDK reports that a whole picture batch has failed, the upload handler only receives a log event. It never learns that the batch is over or how long it ran, and files without an individual failure notice vanish silently. A start that throws sends one general error and leaves the uploader open.

Every started batch should end with exactly one uploader-finish event with a real duration, and nothing after it. If the batch fails or cannot start, each file without a result should first get its own error. Keep the general start error and the success sequence, and release the uploader in every case.

The listener treats the two batch-level notifications very differently. On code 0 it computes mDuration, sends the SDK's image events as a LogEvent, sends an UploaderFinishEvent and closes. On code 2 it sends only the LogEvent and closes. The handler therefore gets an explicit end for a successful batch and nothing equivalent for a failed one.

This matters because the finish event is where results are read. FileUploadController takes the file count, the success count, the duration and the total size from event.uploader when it handles that event. With code 2 there is no such event, so a batch in which some files succeeded before the failure is never summarised. The comment on mDuration even states that a batch-wide failure leaves it at 0.

The second gap concerns individual files. Code 4 produces an ErrorEvent for one file, but code 2 does not check whether every file has had a 3 or a 4. A file the SDK had not reached yet stays false in mFileStatusMap, and the handler is never told anything about it.

The third gap is the catch block in start. It sends one ErrorEvent with code -999 and an empty path, then returns. It does not close the uploader, which may already be created and configured at that point, and it sends no finish event either. From the handler's side this is the same problem as code 2: the batch is over, but nothing says so.

I could simply copy the finish event into the code 2 branch, but that leaves the silent files and the failed start as they are, and makes a third copy of the ending sequence likely. I prefer one finishBatch that records the duration, sends UploaderFinishEvent and closes, with failBatch in front of it for the two failing paths. The listener and the catch block then only decide which ending applies.

To know which files still need an error, I cannot use mFileStatusMap alone. False there means both "no report yet" and "already reported as failed", so sweeping all false entries would send a second error for every file that had its own code 4. A separate record of paths with an outcome, filled on codes 3 and 4, keeps the two apart. Its putIfAbsent call also makes the claim atomic, so a path that occurs twice in fileList gets only one error from the sweep.

Take two files, a.png and b.png. The upload starts at 1000 ms, a.png succeeds, and at 4000 ms code 2 arrives with mErrcode 5. Under the present lines the handler gets a ProgressEvent and a SingleFinishEvent for a.png, then a LogEvent, and that is all; getDuration returns 0. With the new code the LogEvent is followed by an ErrorEvent for b.png with code 5 and the text "V1PictureUploader batch upload failed", then by an UploaderFinishEvent. The duration is 3000, and the status map shows one success out of two.

If b.png had already failed with its own code 4 in that example, the sweep finds both paths settled and sends no further error. The finish event still follows. The error code for swept files is the listener's errorCode, so if code 2 comes with null info it is the last code seen, which may belong to an earlier notification. The message text makes clear that the error comes from the batch.

For a start that throws, I keep the existing event with code -999 and the empty path, because the handler may rely on it as the batch-level report. After it, every file gets an ErrorEvent with the same code and message, and then the batch finishes. With two files and a constructor that throws, the handler goes from one error to three errors and one finish event. I do not drain the SDK's image events on this path. None are sent there today, and touching the SDK's event manager when the SDK itself may have failed to load could throw out of the catch block.

The duration needs care in that case. mStartTime is only taken just before the SDK's start call, so if configuration throws it is still 0, and subtracting it from the current time would give a huge number. finishBatch therefore leaves mDuration at 0 unless mStartTime is set. If the SDK's own start call throws, the duration is the short time since that call began.

Now that both batch codes and the catch block lead to a finish event, it must not be sent twice. finishBatch uses compareAndSet on an AtomicBoolean, and onNotify returns at once when the batch is finished, so a late per-file success cannot contradict an error that was just sent. The catch block makes the same check, because the SDK could report the end from inside its start call and then throw. A callback on another thread that has already passed the check could still slip in; the SDK probably delivers notifications one at a time, so I accept that rather than hold a lock while calling the handler.

These flags must belong to a batch and not to the object's whole life. If start is called again on the same instance, a flag still set from the previous run would suppress every notification. start therefore resets the settled paths, the flag and both time fields before it does anything else.

I leave the success path without a sweep. On code 0 the SDK says the batch completed, and turning a missing per-file report into an error there would contradict it. The handler still sees LogEvent, then UploaderFinishEvent, then the close. The one thing to check elsewhere is whether the controller's handling of UploaderFinishEvent assumes that everything succeeded; since it counts the true values in the status map, it probably does not.

A test with a recording handler should pin down the event order for code 2 after one success, for code 2 after every file had its own failure, and for a start that throws. It should also check that a second batch code sends nothing more, that a duplicate path gets one swept error, that the duration is 0 when configuration fails, and that isClosed is true after each ending when stop and close do not throw. The success sequence deserves its own case, so that its order stays fixed.

@@ -5,7 +5,9 @@
  * start configures the SDK uploader from PictureUploadConfig, installs a listener that turns SDK
  * notification codes into progress, per-file finish, error, log and uploader-finish events, then
  * records the start time and starts the upload. The listener marks a path true on a per-file
- * success and calls close once the whole batch succeeds or fails.
+ * success. Whether the batch succeeds, fails or cannot start, finishBatch records the duration,
+ * sends one uploader-finish event and calls close; in a failed batch every path that has no outcome
+ * yet gets its own ErrorEvent first.
  */
 package com.bytedance.ttgame.module.screenrecord.uploader.image
 
@@ -25,11 +27,21 @@
 import com.ss.ttuploader.UploadEventManager
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class V1PictureUploader : IBaseUploader {
 
     companion object {
         private const val TAG = "V1PictureUploader"
+
+        // Codes the SDK passes to onNotify as what.
+        private const val NOTIFY_BATCH_SUCCESS = 0
+        private const val NOTIFY_BATCH_FAIL = 2
+        private const val NOTIFY_FILE_SUCCESS = 3
+        private const val NOTIFY_FILE_FAIL = 4
+
+        // Sent when the SDK uploader cannot be created, configured or started.
+        private const val ERROR_CODE_START_FAILED = -999L
     }
 
     private var mUploader: TTImageXUploader? = null
@@ -41,6 +53,17 @@
     private var mFileStatusMap: ConcurrentHashMap<String, Boolean> =
         ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Paths whose success or failure has been reported in the current batch. mFileStatusMap cannot
+     * answer this, because false there means either "no report yet" or "reported as failed".
+     */
+    private val mSettledFiles = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * True once the current batch has ended; it keeps the uploader-finish event single and last.
+     */
+    private val mBatchFinished = AtomicBoolean(false)
+
     private lateinit var uploadHandler: IUploadHandler
 
     private lateinit var fileList: List<String>
@@ -50,8 +73,8 @@
     private lateinit var serverParams: String
 
     /**
-     * mDuration stays 0 until the all-files success notification sets it to now minus mStartTime,
-     * so a batch-wide failure leaves it at 0.
+     * start resets both to 0. finishBatch sets mDuration to now minus mStartTime for successful and
+     * failed batches alike; if configuration throws, mStartTime is still 0 and mDuration stays 0.
      */
     private var mStartTime = 0L
     private var mDuration = 0L
@@ -110,6 +133,7 @@
     }
 
     override fun start() {
+        resetBatch()
         try {
             mUploader = TTImageXUploader()
             mUploader?.apply {
@@ -131,6 +155,9 @@
                 private var tosKey = ""
                 private var progress = 0F
                 override fun onNotify(what: Int, parameter: Long, info: TTImageXInfo?) {
+                    // The handler has already been told that the batch is over, so a late
+                    // notification must not add to or contradict that result.
+                    if (mBatchFinished.get()) return
                     info?.apply {
                         if (mFileIndex > -1) {
                             filePath = fileList[mFileIndex]
@@ -141,7 +168,8 @@
                     }
                     when (what) {
                         //上传完成      分片文件完成
-                        3 -> {
+                        NOTIFY_FILE_SUCCESS -> {
+                            settleFile(filePath)
                             // Progress 1F is sent before the finish event, so the handler sees the
                             // file at full progress first.
                             mFileStatusMap[filePath] = true
@@ -155,31 +183,19 @@
                             )
                         }
                         //上传失败
-                        4 -> {
+                        NOTIFY_FILE_FAIL -> {
+                            settleFile(filePath)
                             uploadHandler.sendMsg(3, ErrorEvent(errorCode, "", filePath))
                         }
                         //上传完成(所有
-                        0 -> {
-                            mDuration = System.currentTimeMillis() - mStartTime
-                            // Drains all buffered image events from the SDK's shared event manager
-                            // so they are reported once with the V1 log type.
-                            uploadHandler.sendMsg(
-                                4,
-                                LogEvent(UploadEventManager.instance.popAllImageEvents(), LogType.APPLOG_V1)
-                            )
-                            uploadHandler.sendMsg(5, UploaderFinishEvent(this@V1PictureUploader))
-                            // Closing here releases the SDK uploader right after the batch result
-                            // is delivered; the isClosed guard keeps a later close from the owner
-                            // harmless.
-                            close()
+                        NOTIFY_BATCH_SUCCESS -> {
+                            sendImageLogs()
+                            finishBatch()
                         }
                         //上传失败(所有
-                        2 -> {
-                            uploadHandler.sendMsg(
-                                4,
-                                LogEvent(UploadEventManager.instance.popAllImageEvents(), LogType.APPLOG_V1)
-                            )
-                            close()
+                        NOTIFY_BATCH_FAIL -> {
+                            sendImageLogs()
+                            failBatch(errorCode, "$TAG batch upload failed")
                         }
                     }
                 }
@@ -191,15 +207,63 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             Util.debugLog("$TAG create TTImageXUploader failed: ", throwable)
-            uploadHandler.sendMsg(
-                3,
-                ErrorEvent(
-                    -999L,
-                    "$TAG create TTImageXUploader failed: ${Util.throwableToMsg(throwable)}",
-                    ""
-                )
-            )
-        }
+            // The SDK may have reported the end of the batch from inside start before it threw.
+            if (mBatchFinished.get()) return
+            val msg = "$TAG create TTImageXUploader failed: ${Util.throwableToMsg(throwable)}"
+            // The empty path marks this event as one about the whole batch, not about one file.
+            uploadHandler.sendMsg(3, ErrorEvent(ERROR_CODE_START_FAILED, msg, ""))
+            failBatch(ERROR_CODE_START_FAILED, msg)
+        }
+    }
+
+    /**
+     * Clears what the previous batch left behind, so that a repeated start reports its own result.
+     */
+    private fun resetBatch() {
+        mSettledFiles.clear()
+        mBatchFinished.set(false)
+        mStartTime = 0L
+        mDuration = 0L
+    }
+
+    /**
+     * Records that the outcome of path is known. Returns true only for the first call per path.
+     */
+    private fun settleFile(path: String): Boolean {
+        return mSettledFiles.putIfAbsent(path, true) == null
+    }
+
+    private fun sendImageLogs() {
+        // Drains all buffered image events from the SDK's shared event manager so they are
+        // reported once with the V1 log type.
+        uploadHandler.sendMsg(
+            4,
+            LogEvent(UploadEventManager.instance.popAllImageEvents(), LogType.APPLOG_V1)
+        )
+    }
+
+    /**
+     * Ends a failed batch: each path without an outcome gets an ErrorEvent, in fileList order, and
+     * then the batch finishes in the same way as a successful one.
+     */
+    private fun failBatch(code: Long, msg: String) {
+        fileList.forEach {
+            if (settleFile(it)) {
+                uploadHandler.sendMsg(3, ErrorEvent(code, msg, it))
+            }
+        }
+        finishBatch()
+    }
+
+    private fun finishBatch() {
+        if (!mBatchFinished.compareAndSet(false, true)) return
+        if (mStartTime > 0L) {
+            mDuration = System.currentTimeMillis() - mStartTime
+        }
+        uploadHandler.sendMsg(5, UploaderFinishEvent(this))
+        // Closing here releases the SDK uploader right after the batch result is delivered; the
+        // isClosed guard keeps a later close from the owner harmless.
+        close()
     }
 
     override fun close() {
